Push options can only be converted from a whole `Message` today. The title, content, data, template id and per-platform conversion all sit inside `convertMessagePushOptions` and are reachable only through a message's `getMessagePushConfig()`. Code that holds just a `MessagePushConfig`, or just an iOS, Android or Harmony config, has no way to get the wrapper's options without building a message around it, or without copying the mapping.

I want each of these SDK configs to be convertable on its own, with exactly the rules used for messages. Converting a message must keep giving today's result.

The public entry point takes a `Message`. It reads `getMessagePushConfig()` and `getMessageConfig()` and returns null when both are absent. Otherwise it builds an options object. It sets `disableNotification` only from the `MessageConfig`, and returns early when there is no push config. It then copies six scalar fields and three optional platform blocks, all inline in one method body. The iOS, Android and Harmony blocks each build their sub-option only when the SDK sub-config is non-null. Only then do they call the matching setter, so an absent platform is never touched on the result.

None of that mapping is reachable without a message. The `MessagePushConfig` half of the work does not depend on the message at all; only the `disableNotification` flag does. The platform blocks depend on nothing but their own sub-config. So a push config that exists on its own is stuck. It might be read from a conversation default, or be about to be attached to an outgoing message. The same goes for an `AndroidConfig` someone wants to show or compare. The only ways to convert it are to wrap it in a throwaway message or to duplicate the mapping. Duplication is the worse outcome here. The Android block carries rules that are easy to get subtly wrong: the VIVO type goes through `RCIMIWConvertUtil`, and the two importance enums go through the name-matching helpers.

The other files show how the converter is used today. `RCIMIWMessage` and `RCIMIWMessageConverter` call `convertMessagePushOptions(message)` with a message, and the converter also calls `convertImportanceHW` and `convertImportanceHonor` directly. Those call sites have to keep compiling and keep getting the same values. That fixes the shape of the work. The message method stays exactly where it is with the same signature and null contract. The new entry points are additions beside it.

I split the method along the lines it already has. A private helper copies everything a `MessagePushConfig` contributes, which is every field except `disableNotification`. The message method keeps its own null check, its `MessageConfig` read and its early return, then hands the push config to that helper. A new public method, `convertMessagePushConfig`, returns null for a null config. Otherwise it builds fresh options and runs the same helper. Each platform block becomes its own public method: `convertIOSPushOptions`, `convertAndroidPushOptions` and `convertHarmonyPushOptions`. Each returns null for a null SDK config and otherwise the filled sub-option.

I considered one more overload of `convertMessagePushOptions` taking a `MessagePushConfig`. It reads nicely, but a caller passing a bare null literal would then hit an ambiguous overload. Since `Message` and `MessagePushConfig` are unrelated types, neither overload is more specific. A distinct name avoids that and also says plainly that no `MessageConfig` is involved. The platform helpers take distinct parameter types and distinct names, so they carry no such risk.

I also considered having the shared helper call each platform setter with whatever the platform method returns, null included. That would be shorter. But it would change what the result sees: today a setter is never called for an absent platform, and the header comment promises that the platform "stays unset". If a setter ever does more than assign, such as marking a field as explicitly provided, a call with null would differ from no call. So the shared helper keeps the existing shape. It asks the platform method for its sub-option and calls the setter only when that sub-option is non-null. Since each platform method returns null exactly when its SDK config is null, this reproduces the current condition exactly.

The bodies of the platform methods are the current block bodies moved unchanged. The iOS method still copies thread id, category, collapse id, rich media uri and interruption level from the underscore-named getters. The Android method still runs the VIVO string through `RCIMIWConvertUtil.convertVIVOPushType` and copies the channel, category and image fields in the same order. It still maps importance through the SDK-to-wrapper overloads. Those overloads sit below the new methods in the file, so the comment saying "the SDK-to-wrapper overload below" stays true. The Harmony method copies category and image url.

Consider a message whose `MessageConfig` disables notification and which has no push config. Today it yields options with `disableNotification` true and everything else at defaults, through the early return. Under the new lines the message method takes the same branches and returns before the helper runs, so the result is identical.

Now a message whose push config has title "Hi" and an Android config but no iOS or Harmony config. Today the result carries "Hi", Android options, and neither an iOS nor a Harmony setter is called. Under the new lines the helper copies "Hi". `convertIOSPushOptions(null)` returns null, so no iOS setter runs. The Android method returns a filled object that is set, and Harmony behaves like iOS. The value is the same.

For a bare push config with title "Hi" there is no entry point today. `convertMessagePushConfig` gives options with pushTitle "Hi", the same platform handling, and `disableNotification` left at its default, because there is no `MessageConfig` to read. The javadoc of the new method has to say that outright. Otherwise a caller might assume the flag reflects something. `convertMessagePushConfig(null)` returns null, matching how the message method returns null when it has nothing to convert.

The edge cases mostly concern the nulls. The message method still throws `NullPointerException` for a null message, as its comment says; I leave that alone. The new public methods each accept null and return null, because that is what the existing importance helpers do for their input. The name-matching rule in the importance helpers is unchanged. An enum whose constants drift apart still throws `IllegalArgumentException`, now from inside `convertAndroidPushOptions` instead of the inline block. Only the stack frame differs.

Two comments become false and need mending. The header says the Android block depends on the importance helpers and `RCIMIWConvertUtil`; that dependency now lives in the Android helper. The header should also mention the standalone push-config entry point and the public platform helpers. The javadoc of the reverse Huawei overload says `convertMessagePushOptions` uses that direction. The direct user is now `convertAndroidPushOptions`, reached from both entry points, so I reword it. The reverse Honor javadoc only speaks of the Android options being filled in, which is still accurate.

A test should pin down that the message method's results are unchanged in every branch. That means null for a message with neither config, only `disableNotification` for a `MessageConfig`-only message, and full copying when a push config is present. It should check that `convertMessagePushConfig` produces the same fields as the message path for the same push config, apart from `disableNotification`. It should check that each platform helper returns null for null input and maps the VIVO strings "1" and "0" as before. Finally, with a platform sub-config absent, the corresponding setter must not be called on the result.

@@ -1,12 +1,14 @@
 /*
- * Builds the wrapper's push options from an SDK message, and maps the Huawei and Honor
- * notification importance enums in both directions. convertMessagePushOptions takes the
- * disable-notification flag from the message's MessageConfig. It takes the title, content, data,
- * template id and per-platform settings from its MessagePushConfig. The iOS, Android and Harmony
- * sub-options are created only when the SDK holds the matching sub-config, so an absent platform
- * stays unset on the result. The importance helpers match constants by name, so each wrapper enum
- * and its SDK counterpart must share constant names. The Android block depends on these helpers
- * and on RCIMIWConvertUtil for the VIVO push type.
+ * Builds the wrapper's push options from an SDK message or from a MessagePushConfig on its own,
+ * and maps the Huawei and Honor notification importance enums in both directions.
+ * convertMessagePushOptions takes the disable-notification flag from the message's MessageConfig.
+ * It takes the title, content, data, template id and per-platform settings from its
+ * MessagePushConfig, exactly as convertMessagePushConfig does for a bare push config. The iOS,
+ * Android and Harmony sub-options are built by their own public helpers, each returning null for a
+ * null SDK config, and are set only when the SDK holds the matching sub-config, so an absent
+ * platform stays unset on the result. The importance helpers match constants by name, so each
+ * wrapper enum and its SDK counterpart must share constant names. The Android helper depends on
+ * these helpers and on RCIMIWConvertUtil for the VIVO push type.
  */
 package cn.rongcloud.im.wrapper.options;
 
@@ -45,54 +47,108 @@
         if (config == null) {
             return options;
         }
+        copyPushConfig(config, options);
+        return options;
+    }
+
+    /**
+     * The push options of a push config on its own, with the same fields and per-platform rules as
+     * convertMessagePushOptions; null for a null config. There is no MessageConfig to read, so
+     * disableNotification stays at its default.
+     */
+    public static RCIMIWMessagePushOptions convertMessagePushConfig(MessagePushConfig config) {
+        if (config == null) {
+            return null;
+        }
+        RCIMIWMessagePushOptions options = new RCIMIWMessagePushOptions();
+        copyPushConfig(config, options);
+        return options;
+    }
+
+    /**
+     * Copies every field but disableNotification from the push config. A platform sub-option is
+     * set only when the SDK holds the matching sub-config.
+     */
+    private static void copyPushConfig(MessagePushConfig config, RCIMIWMessagePushOptions options) {
         options.setDisablePushTitle(config.isDisablePushTitle());
         options.setPushTitle(config.getPushTitle());
         options.setPushContent(config.getPushContent());
         options.setPushData(config.getPushData());
         options.setForceShowDetailContent(config.isForceShowDetailContent());
         options.setTemplateId(config.getTemplateId());
-        // The iOS fields are copied one to one from the SDK's underscore-named getters.
-        IOSConfig ios = config.getIOSConfig();
-        if (ios != null) {
-            RCIMIWIOSPushOptions iosOptions = new RCIMIWIOSPushOptions();
-            iosOptions.setThreadId(ios.getThread_id());
-            iosOptions.setCategory(ios.getCategory());
-            iosOptions.setApnsCollapseId(ios.getApns_collapse_id());
-            iosOptions.setRichMediaUri(ios.getRichMediaUri());
-            iosOptions.setInterruptionLevel(ios.getInterruptionLevel());
+        RCIMIWIOSPushOptions iosOptions = convertIOSPushOptions(config.getIOSConfig());
+        if (iosOptions != null) {
             options.setIOSPushOptions(iosOptions);
         }
-        AndroidConfig android = config.getAndroidConfig();
-        if (android != null) {
-            RCIMIWAndroidPushOptions a = new RCIMIWAndroidPushOptions();
-            a.setNotificationId(android.getNotificationId());
-            a.setChannelIdMi(android.getChannelIdMi());
-            a.setChannelIdHW(android.getChannelIdHW());
-            a.setCategoryHW(android.getCategoryHW());
-            a.setChannelIdOPPO(android.getChannelIdOPPO());
-            // The SDK's string goes through RCIMIWConvertUtil: "1" becomes SYSTEM, "0" becomes
-            // OPERATE, and any other value, null included, becomes null.
-            a.setPushTypeVIVO(RCIMIWConvertUtil.convertVIVOPushType(android.getTypeVivo()));
-            a.setCategoryVivo(android.getCategoryVivo());
-            a.setChannelIdFCM(android.getChannelIdFCM());
-            a.setCollapseKeyFCM(android.getCollapseKeyFCM());
-            a.setImageUrlFCM(android.getImageUrlFCM());
-            a.setImageUrlHW(android.getImageUrlHW());
-            // Uses the SDK-to-wrapper overload below, so a null importance stays null.
-            a.setImportanceHW(convertImportanceHW(android.getImportanceHW()));
-            a.setImageUrlMi(android.getImageUrlMi());
-            a.setImageUrlHonor(android.getImageUrlHonor());
-            a.setImportanceHonor(convertImportanceHonor(android.getImportanceHonor()));
-            options.setAndroidPushOptions(a);
+        RCIMIWAndroidPushOptions androidOptions =
+                convertAndroidPushOptions(config.getAndroidConfig());
+        if (androidOptions != null) {
+            options.setAndroidPushOptions(androidOptions);
         }
-        HarmonyConfig harmony = config.getHarmonyConfig();
-        if (harmony != null) {
-            RCIMIWHarmonyPushOptions h = new RCIMIWHarmonyPushOptions();
-            h.setCategory(harmony.getCategory());
-            h.setImageUrl(harmony.getImageUrl());
-            options.setHarmonyPushOptions(h);
+        RCIMIWHarmonyPushOptions harmonyOptions =
+                convertHarmonyPushOptions(config.getHarmonyConfig());
+        if (harmonyOptions != null) {
+            options.setHarmonyPushOptions(harmonyOptions);
         }
-        return options;
+    }
+
+    /**
+     * The iOS push options of an SDK iOS config; null for a null config.
+     */
+    public static RCIMIWIOSPushOptions convertIOSPushOptions(IOSConfig ios) {
+        if (ios == null) {
+            return null;
+        }
+        // The iOS fields are copied one to one from the SDK's underscore-named getters.
+        RCIMIWIOSPushOptions iosOptions = new RCIMIWIOSPushOptions();
+        iosOptions.setThreadId(ios.getThread_id());
+        iosOptions.setCategory(ios.getCategory());
+        iosOptions.setApnsCollapseId(ios.getApns_collapse_id());
+        iosOptions.setRichMediaUri(ios.getRichMediaUri());
+        iosOptions.setInterruptionLevel(ios.getInterruptionLevel());
+        return iosOptions;
+    }
+
+    /**
+     * The Android push options of an SDK Android config; null for a null config.
+     */
+    public static RCIMIWAndroidPushOptions convertAndroidPushOptions(AndroidConfig android) {
+        if (android == null) {
+            return null;
+        }
+        RCIMIWAndroidPushOptions a = new RCIMIWAndroidPushOptions();
+        a.setNotificationId(android.getNotificationId());
+        a.setChannelIdMi(android.getChannelIdMi());
+        a.setChannelIdHW(android.getChannelIdHW());
+        a.setCategoryHW(android.getCategoryHW());
+        a.setChannelIdOPPO(android.getChannelIdOPPO());
+        // The SDK's string goes through RCIMIWConvertUtil: "1" becomes SYSTEM, "0" becomes
+        // OPERATE, and any other value, null included, becomes null.
+        a.setPushTypeVIVO(RCIMIWConvertUtil.convertVIVOPushType(android.getTypeVivo()));
+        a.setCategoryVivo(android.getCategoryVivo());
+        a.setChannelIdFCM(android.getChannelIdFCM());
+        a.setCollapseKeyFCM(android.getCollapseKeyFCM());
+        a.setImageUrlFCM(android.getImageUrlFCM());
+        a.setImageUrlHW(android.getImageUrlHW());
+        // Uses the SDK-to-wrapper overload below, so a null importance stays null.
+        a.setImportanceHW(convertImportanceHW(android.getImportanceHW()));
+        a.setImageUrlMi(android.getImageUrlMi());
+        a.setImageUrlHonor(android.getImageUrlHonor());
+        a.setImportanceHonor(convertImportanceHonor(android.getImportanceHonor()));
+        return a;
+    }
+
+    /**
+     * The Harmony push options of an SDK Harmony config; null for a null config.
+     */
+    public static RCIMIWHarmonyPushOptions convertHarmonyPushOptions(HarmonyConfig harmony) {
+        if (harmony == null) {
+            return null;
+        }
+        RCIMIWHarmonyPushOptions h = new RCIMIWHarmonyPushOptions();
+        h.setCategory(harmony.getCategory());
+        h.setImageUrl(harmony.getImageUrl());
+        return h;
     }
 
     /**
@@ -104,7 +160,7 @@
     }
 
     /**
-     * Reverse of the overload above, with the same null and name rules; convertMessagePushOptions
+     * Reverse of the overload above, with the same null and name rules; convertAndroidPushOptions
      * uses this direction.
      */
     public static RCIMIWImportanceHW convertImportanceHW(AndroidConfig.ImportanceHwType importance) {
